The main screen's pager describes its four pages in three separate places: the switch that creates each fragment, the switch that picks each tab title, and a hard-coded page count of 4. A comment already warns that these must be kept in step by hand. Reordering, adding or removing a tab means touching all three, and a slip gives a null fragment or a tab with the wrong title. Each page should be described once, with its title, how its fragment is built and its place in the order. The count should follow from that. Pages, titles and order stay exactly as they are today.

The adapter describes each page three times. getItem switches on the position and calls the matching view controller factory for cases 0 to 3. getPageTitle switches on the same positions and resolves R.string.entries, planning, journeys or activities. getCount returns the literal 4. The only thing tying these together is the Javadoc on getCount, which says the count must match the cases and that raising it without adding cases hands the pager a null fragment. So the code already knows about the weakness and leaves it to discipline.

The cause is structural. Knowledge about a page is spread across parallel switches keyed by bare integers. A reorder, such as moving planning ahead of the front page, means editing two switches the same way. If only one is edited, the pager quietly shows the wrong title over a fragment. That fails at runtime, not at compile time, and nothing in the class would catch it.

I want one ordered declaration of the pages. I will add a private enum inside the adapter with one constant per page in display order: FRONT_PAGE, PLANNING, PROGRESS_CARDS, ACTIVITY_CARDS. Each constant carries its title resource id through the constructor and overrides an abstract create method that builds its fragment. The order of declaration is the page order. I keep a static PAGES array from Page.values(), so getCount becomes PAGES.length and a lookup by position is an array index.

I considered a lighter alternative: keep the switches but replace the literal 4 with a constant. That only moves the magic number and still leaves two switches to keep aligned. Another option is parallel arrays of title ids and factories. Java has no tidy way to store the four Kotlin companion factory calls in an array without a functional interface for each, and parallel arrays have the same drift problem. Constant-specific bodies on an enum keep the title and the factory next to each other, so neither can be changed without seeing the other.

The enum stays private on purpose. Callers reach the adapter only through the constructor used by the Dagger module and through getActiveFragment, which takes a ViewPager and an integer position. The main view controller asks for position 0 expecting the front page, and for the current item. Keeping positions as the public currency means none of that needs to change, and the enum stays an internal detail I can reshape later.

The front page factory needs care. Today it is called with position + 1, and since that case only runs for position 0, the argument is always 1. Inside the constant body I use ordinal() + 1. For FRONT_PAGE declared first this is 0 + 1 = 1, the same value, and it keeps the "one-based number" meaning the existing comment describes. I carry that comment over and reword it to talk about the first page rather than position 0. The planning constant keeps the explicit null argument and its comment. Progress and activity cards keep their no-argument factories.

Out-of-range positions currently fall to the default branches and return null in both switches. I keep that behaviour with a small private static helper, pageAt. It returns null when the position is below zero or at or above PAGES.length, and otherwise returns PAGES[position]. getItem and getPageTitle then read the same way: look up the page, and return null if there is none, otherwise create the fragment or resolve the title through context.getString(page.titleRes). The comment about getCount keeping the pager inside the range stays in getItem in a form that no longer cites the numbers 0 to 3.

Two examples. For position 1, the present code goes to case 1 of getItem and returns PlanningViewController.Companion.newInstance(null), and case 1 of getPageTitle returns the planning string. With the enum, pageAt(1) gives PAGES[1], which is PLANNING, whose create makes the same call and whose titleRes is R.string.planning. For position 4, the present code hits both default branches and returns null twice. The new code sees 4 >= PAGES.length, where the length is 4, so pageAt returns null and both methods again return null. A negative position behaves the same way in both versions.

getPageTitle also starts with a bare Locale.getDefault() call whose result is discarded. It has no effect on the returned title, and with that method body being rewritten I drop it along with the java.util.Locale import, which then has no remaining use. Titles still come from context.getString, so localisation is handled by resources as before.

Some comments need updating. The Javadoc on getCount describes the hazard this change removes, so I replace it with a note that the count follows the declared pages. The file header says the pages come in a fixed order with titles from string resources in the same order. That stays true, but I reword it to say each page is declared once with its title and factory and that the declaration also sets the count. The getActiveFragment and fragmentTag parts are untouched: the tag format, the use of the position as the item id and the lookup in the stored fragment manager all stay as they are. That matters, because the tag is what the base adapter stored the fragments under, and changing it would make getActiveFragment return null for pages the pager has already created.

Other code should not need changes. The constructor signature is unchanged, so the module that builds the adapter from the view and its support fragment manager still compiles, and so do the generated injector and component that provide it. getActiveFragment keeps its signature and result, so the cast to AskForChallengeViewContainer on position 0 and the BaseFragment lookup for the current item behave as today.

A test should pin the contract the switches used to encode. getCount returns 4. getPageTitle at positions 0 to 3 returns the entries, planning, journeys and activities strings in that order. getItem at each position returns an instance of the matching view controller type. Both getItem and getPageTitle return null at 4 and at -1. A test that the front page fragment receives 1 as its number would guard the ordinal-based argument if someone later reorders the constants.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of the main screen's pager together with their tab titles. Pages come in
- * a fixed order: front page, planning, progress cards, activity cards, with titles from string
- * resources in the same order. getActiveFragment finds a page already created by the pager, by
+ * a fixed order: front page, planning, progress cards, activity cards. Each page is declared once,
+ * with its title string resource and its fragment factory, and that declaration also sets the count.
+ * getActiveFragment finds a page already created by the pager, by
  * rebuilding the tag the base adapter gives it.
  */
 package org.welvitra.diary.screen.main;
@@ -11,8 +12,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-
-import java.util.Locale;
 
 import org.welvitra.diary.R;
 import org.welvitra.diary.screen.activityCards.ActivityCardsViewController;
@@ -25,6 +24,49 @@
  * one of the sections/tabs/pages.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The pages of the pager, in display order. Each page declares its title and how its fragment
+     * is created, so order, titles and count cannot drift apart.
+     */
+    private enum Page {
+        FRONT_PAGE(R.string.entries) {
+            @Override
+            Fragment create() {
+                // The front page receives a one-based number, so the first page passes 1.
+                return FrontPageViewController.Companion.newInstance(ordinal() + 1);
+            }
+        },
+        PLANNING(R.string.planning) {
+            @Override
+            Fragment create() {
+                // The planning page is created with a null argument here.
+                return PlanningViewController.Companion.newInstance(null);
+            }
+        },
+        PROGRESS_CARDS(R.string.journeys) {
+            @Override
+            Fragment create() {
+                return ProgressCardsViewController.Companion.newInstance();
+            }
+        },
+        ACTIVITY_CARDS(R.string.activities) {
+            @Override
+            Fragment create() {
+                return ActivityCardsViewController.Companion.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     /**
      * The context is used only to resolve title strings. The fragment manager is the one handed to
@@ -42,53 +84,22 @@
     @Override
     public Fragment getItem(int position){
         // getItem is called to instantiate the fragment for the given page.
-        switch (position) {
-
-            case 0:
-                // The front page receives a one-based number, so position 0 passes 1.
-                return FrontPageViewController.Companion.newInstance(position + 1);
-            case 1:
-                // The planning page is created with a null argument here.
-                return PlanningViewController.Companion.newInstance(null);
-            case 2:
-                return ProgressCardsViewController.Companion.newInstance();
-
-            case 3:
-                return ActivityCardsViewController.Companion.newInstance();
-
-            // Positions outside 0 to 3 yield null; getCount keeps the pager inside that range.
-            default:
-                return null;
-        }
+        Page page = pageAt(position);
+        // Positions outside the pages yield null; getCount keeps the pager inside that range.
+        return page == null ? null : page.create();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Locale.getDefault();
-        switch (position) {
-            case 0:
-                return  context.getString(R.string.entries);
-
-            case 1:
-                return context.getString(R.string.planning);
-
-            case 2:
-                return context.getString(R.string.journeys);
-            case 3:
-                return context.getString(R.string.activities);
-            default:
-                return null;
-        }
-
+        Page page = pageAt(position);
+        return page == null ? null : context.getString(page.titleRes);
     }
     /**
-     * This count must match the cases in getItem and getPageTitle. Raising it without adding cases
-     * makes the pager receive a null fragment.
+     * The count follows the declared pages, so adding a page adds its fragment and title with it.
      */
     @Override
     public int getCount(){
-        // Show 4 total pages.
-        return 4;
+        return PAGES.length;
     }
 
     /**
@@ -99,6 +110,14 @@
         return fragmentManager.findFragmentByTag(name);
     }
 
+    // Page shown at a position, or null when the position lies outside the pager.
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
     // Tag under which FragmentPagerAdapter stores the fragment of a page.
     private static String fragmentTag(int viewId, int index) {
         // getItemId is not overridden, so the id in the tag equals the position; a pager with id 7
